When a chatroom expression message carries a sticker this app version does not know, or when the sticker's animation fails to load, the row shows the sender and badge beside an empty space. Readers cannot tell that a sticker was sent, let alone which one. In both cases the row should show the sticker's name from the message, in square brackets, where the picture would be. If the animation does load later for the same message, the picture should replace the name. A reused row must never show a name left from an earlier message.

The sticker image starts out with a null drawable, and it only gets content if the message's image name equals an entry in the name list. When nothing matches, the loop ends without a single load, and the image view is still added to the layout. The result is a blank square, 92 px a side on a 1080 px wide screen. The message knows perfectly well what was sent, because its image name is what the comparison uses, but the row throws that information away.

A failed download ends the same way by another route. In the path with the delayed result, onLoadFailed sets the image to null and returns false, so the reader gets the same blank square. In the plain path there is no listener at all, so a failure there passes silently. Both paths need covering, otherwise the same sticker with the same network fault would be explained in one mode and blank in the other.

The information worth showing is the sticker's name, so I put a small text view in the same layout and hide the image while the text is up. Hiding with GONE matters: leaving the empty square beside the text would keep the odd gap. A generic error picture set through Glide would be shorter, but it would say only that something is missing, and it would do nothing for the unmatched case, where no Glide request exists. The square brackets set the name apart from ordinary words, and the text borrows its colours from the sender's name so that it should be as readable as the rest of the row.

The text comes from msg.getImgName() and not from the list entry. The list entry can be rewritten in place just before the load: "伴心亮灯" becomes "伴心亮灯5" so that the right file is requested. That trailing digit is a detail of the file name and should not reach the reader. Taking the name from the message avoids it in both paths.

For the unmatched case I keep a local boolean that the loop sets when it finds an equal name, and I check it after the image has been added. Asking the list afterwards whether it contains the message's name would be wrong for exactly the renamed sticker: its entry no longer equals the message's name, so a sticker that did match would be reported as unknown.

Two examples make the difference concrete. Take a message whose image name is "新表情" with no such entry in the list. Today no load starts and the square stays empty; with the flag still false after the loop, the image is hidden and the row reads "[新表情]". Now take "伴心亮灯" in the plain path with the network down. Today the entry is renamed, the request fails and nothing appears; with the new listener the row reads "[伴心亮灯]", without the 5.

Late callbacks are the main hazard, because each bind makes a new image view and an older request can still finish afterwards. The delayed path already captures the view of its own bind as boundIv, and I give the plain path the same capture. Showing and hiding the name both compare that view with the current field and do nothing if they differ, so a failure from an earlier message cannot put its name into a newer row. The existing line in onLoadFailed that clears the current image is a separate matter, and I leave it as it is.

A failure is not always final either. Glide can start a failed request again, for instance when the network or the activity comes back, and the same listener then hears about success. If only failure were handled, the picture would load into a hidden view and the name would stay for good. So onResourceReady takes the name away and makes the image visible again before returning or arranging any later work. Both callbacks keep returning false, which leaves Glide to place the drawable itself.

Rebinding needs its own cleanup. The previous image is removed from the layout near the start of the bind, and the name has to go at that same moment, while the field still holds the old image, so that the comparison passes. The new image view starts visible by default, so no state carries over. Repeated failures within one bind are harmless too, because showing the name does nothing when a name is already up. The class comment about what gets replaced on each bind needs to mention the name as well.

A test should bind an unknown name and expect one bracketed text and a hidden image, then bind a known sticker to the same view and expect no text left over. It should also drive failure followed by success for one bind in each path, and a failure that arrives after a newer bind, which must not add a name to the newer row. A sticker that loads at the first attempt should never create the text view.

@@ -42,7 +42,8 @@
 
 /**
  * The inflated layout is attached to this view itself, so the name, badge and container views live
- * as long as the instance, while only the sticker ImageView is replaced on each bind.
+ * as long as the instance, while only the sticker ImageView, and the name that may stand in for it,
+ * are replaced on each bind.
  */
 public class SKPOffThermantidoteRejoinView extends BaseMsgView {
 
@@ -135,6 +136,8 @@
             // at the end.
             if (expre_iv != null) {
                 expre_layout.removeView(expre_iv);
+                // Must run while expre_iv is still the old image, or the name would be kept.
+                hideStickerName(expre_iv);
             }
             // A new ImageView per bind gives the delayed swap task a distinct object to compare
             // against through boundIv.
@@ -144,14 +147,16 @@
             expre_iv.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context) * 32 / 375,
                     ScreenUtil.getScreenWidthPix(context) * 32 / 375));
             // Starts blank. If no list entry matches the message's name, nothing is loaded and the
-            // image stays empty.
+            // sticker's name is shown instead of the image.
             expre_iv.setImageDrawable(null);
             expre_iv.clearAnimation();
+            boolean matched = false;
 
             // Visits every index without stopping at the first match, so a name listed more than
             // once issues one load per match into the same view.
             for (int i = 0; i < imgInt.size(); i++) {
                 if (msg.getImgName().equals(imgName.get(i))) {
+                    matched = true;
                     // The ChatroomData flag picks the path. When true, every matching sticker
                     // loads its GIF first and game stickers get a result swap one second later.
                     // When false, game stickers show their result at once and only the rest load a
@@ -175,13 +180,17 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // On failure, the sticker image held in the field at that moment
-                                // is cleared and no retry is made.
+                                // is cleared and the sticker's name takes its place. No retry is
+                                // made here.
                                 expre_iv.setImageDrawable(null);
+                                showStickerName(boundIv, msg.getImgName());
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request, so a name can be showing.
+                                hideStickerName(boundIv);
                                 // Only game stickers get a swap, and any other GIF keeps playing
                                 // as loaded.
                                 if(imgName.get(finalA).contains("猜拳") ||imgName.get(finalA).contains("抽签") ||imgName.get(finalA).contains("硬币")){
@@ -349,8 +358,22 @@
                             if(imgName.get(i).equals("伴心亮灯")){
                                 imgName.set(i,"伴心亮灯5");
                             }
-                            // A plain GIF load with no listener and no later swap.
-                            Glide.with(context).load("http://cdn.example/" + imgName.get(i) + ".gif").into(expre_iv);
+                            // A plain GIF load with no later swap. Its listener only switches
+                            // between the picture and the sticker's name.
+                            final ImageView boundIv = expre_iv;
+                            Glide.with(context).load("http://cdn.example/" + imgName.get(i) + ".gif").listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    showStickerName(boundIv, msg.getImgName());
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    hideStickerName(boundIv);
+                                    return false;
+                                }
+                            }).into(expre_iv);
                         }
                     }
                 }
@@ -489,7 +512,42 @@
             // Added last, after its loads were started. The removal near the top keeps this the
             // only sticker image in expre_layout.
             expre_layout.addView(expre_iv);
+            if (!matched) {
+                showStickerName(expre_iv, msg.getImgName());
+            }
         }
+    }
+
+    /**
+     * Stands in for a sticker picture that cannot be shown, and is null while no name is showing.
+     */
+    private TextView fallback_tv;
+
+    /**
+     * Hides the image and shows the sticker's name instead. Does nothing when boundIv belongs to an
+     * earlier bind or a name is already showing.
+     */
+    private void showStickerName(ImageView boundIv, String stickerName) {
+        if (boundIv != expre_iv || fallback_tv != null) {
+            return;
+        }
+        boundIv.setVisibility(View.GONE);
+        fallback_tv = new TextView(context);
+        fallback_tv.setText("[" + stickerName + "]");
+        fallback_tv.setTextColor(name_tv.getTextColors());
+        expre_layout.addView(fallback_tv);
+    }
+
+    /**
+     * Undoes showStickerName, with the same check against an earlier bind.
+     */
+    private void hideStickerName(ImageView boundIv) {
+        if (boundIv != expre_iv || fallback_tv == null) {
+            return;
+        }
+        expre_layout.removeView(fallback_tv);
+        fallback_tv = null;
+        boundIv.setVisibility(View.VISIBLE);
     }
 
     /**
